When the deep link forwarding screen is recreated, for example by a rotation or after the system kills the process in the background, it behaves as if the push had just been opened. The push open is logged a second time, and a PIN prompt the user is partway through is replaced by a fresh one. If the deep link is already loading, the user is asked for the PIN again. Each push open should be logged once, and recreation should continue the step the user was on. When no handling survives a completed PIN, the screen should still ask for the PIN.

The problem sits in `onCreate`. After inflating the layout it calls `showPushNotification()` and `showPinFragment()` unconditionally, and then observes `viewModel.state`. Android calls `onCreate` not only when the user taps a notification but also when it rebuilds an activity after a configuration change or after process death. In those cases `savedInstanceState` is non-null, but nothing after the inflation looks at it. Every rebuild is therefore treated as a new push open.

There are two consequences. First, the intent survives recreation together with its extras, so `showPushNotification` reads the same title and content and logs the open again. Secondly, `showPinFragment` performs a `replace` with `PinFragment.newInstance(false)`. By then `FragmentManager` has already restored the previous `PinFragment` from the saved state, and the `replace` discards it. Whatever the restored fragment carried over from before the recreation is lost.

Take a notification whose extras hold the title "Payment received" and the content "Tap to view", and suppose the user rotates the device once while the PIN screen is showing. Under the present lines `onCreate` runs twice, so that single tap produces two push opens, and the second run also swaps in a new `PinFragment`. With the new lines the first run has a null `savedInstanceState`, so it logs the open and shows the prompt. The second run goes to `restorePinStep`, which finds the saved flag false and returns. The result is one logged open, and the restored fragment stays in place.

The obvious fix is to guard both calls with `savedInstanceState == null` and do nothing otherwise. That is enough for the logging, but not for the PIN step. Suppose the PIN is complete, `handleDeeplink` is running, and the process dies in the background. The rebuilt activity gets a new view model that knows nothing about the earlier work, while `FragmentManager` restores a `PinFragment` that has already reported completion. Such a fragment will probably not call `onPinCompleted` again, so the user could be stuck on a finished prompt. The present code avoids this only because it always shows a new one.

The activity therefore has to remember whether the current prompt has been completed. I keep that in a `pinCompleted` field, set it in `onPinCompleted` just before the view model takes over, and write it out in `onSaveInstanceState`. On recreation a false value means the user was still entering the PIN, and the restored fragment is the right thing to show. A true value means the prompt is used up, and the next question is whether the handling it started is still alive.

For that question I use the loading flag the view model already publishes, the same one that drives the progress bar. After a configuration change the view model is retained, so if `viewModel.state.value?.isLoading` is true, the deep link is still being handled and its result will reach the observer that `onCreate` registers afterwards. Nothing needs to be shown again. In every other case, including a null state value, `restorePinStep` calls `showPinFragment()`, which is what happens today. This relies on the view model reporting loading while it handles the intent and not in its initial state. That is probably so, given what the flag is for, but it should be checked.

As a second example, take a completed PIN, a saved flag of true and a state with `isLoading` true at the moment of rotation. The present lines put a new PIN prompt on the screen while the deep link is still loading, and entering the PIN again would call `handleDeeplink` a second time for the same intent. The new lines leave the prompt alone and wait. With the same saved flag but a new view model whose state is not loading, both versions end up with a fresh PIN prompt.

I considered saving the completed flag and resuming the deep link directly after process death, without another prompt. That would change when the PIN is required, which is not what this fix is about, so a completed PIN without surviving handling still leads back to the prompt. I also considered removing the fragment once the PIN is done, but that would change what the user sees during loading and would still not tell a retained view model from a new one.

One edge case is handling that finishes while the activity is being rebuilt. The state is then no longer loading but may hold an unhandled event. `restorePinStep` asks for a new prompt, the observer receives the event once the activity starts, and `handleResult` launches the stack and finishes the screen. This matches today's behaviour. `showPinFragment` also resets `pinCompleted` to false, because a new prompt has not been answered yet. Without that reset, a second recreation would discard the new prompt as if it were finished.

The rest of the contract stays put. The Hilt-generated base class and its entry point inject this activity by type, and neither the class name nor its supertypes change. `handleDeeplink` still receives the intent and the activity, so a handling that outlives a rotation still holds the previous activity instance, exactly as it does now. The header comment says that `onCreate` logs the open and shows the fragment without any condition, so it has to be reworded.

A test should launch the activity with a `VIEW` intent and extras, recreate it, and verify that the push open is tracked once and that the `PinFragment` under the tag "EnterPin" is the restored one. Two further cases should complete the PIN before recreating. With the view model still loading, no new prompt may appear. With a view model that is not loading, a fresh prompt must appear. Recreating once more after that fresh prompt should keep it, which pins down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards a notification deep link only after the user enters a PIN. onCreate closes at once
- * unless the intent is a VIEW with data. Otherwise it logs the push open from the extras and shows
- * PinFragment. When the PIN is done, the view model handles the intent and publishes a task stack
+ * unless the intent is a VIEW with data. Otherwise, on first creation, it logs the push open from
+ * the extras and shows PinFragment. A recreated screen logs nothing and continues the PIN step it
+ * was on. When the PIN is done, the view model handles the intent and publishes a task stack
  * through its state LiveData. handleResult starts that stack and finishes this screen, and the
  * progress bar follows the loading flag.
  */
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the PIN prompt on screen was already completed.
+         */
+        private const val STATE_PIN_COMPLETED = "state_pin_completed"
+
+        /**
          * These keys must match the ones read back in showPushNotification.
          */
         fun createArgs(title: CharSequence, body: CharSequence) = bundleOf(
@@ -39,6 +45,9 @@
 
     private lateinit var binding: ProgressLayoutBinding
     private val viewModel: DeeplinkForwardingViewModel by viewModels()
+
+    // True once the PinFragment currently shown has reported completion.
+    private var pinCompleted = false
 
     @Inject
     lateinit var tracker: TranslationCache
@@ -55,13 +64,41 @@
         super.onCreate(savedInstanceState)
         binding = ProgressLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showPushNotification()
-        showPinFragment()
+        if (savedInstanceState == null) {
+            // Only a first creation is a real push open.
+            showPushNotification()
+            showPinFragment()
+        } else {
+            // A recreated screen belongs to a push open that was already processed.
+            restorePinStep(savedInstanceState)
+        }
         viewModel.state.observe(this) { state ->
             binding.progressBar.isVisible = state.isLoading
             // Called on every state emission; handleResult acts only when the event yields
             // content, so the stack is launched at most once per event.
             handleResult(state.openDeeplinkEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_COMPLETED, pinCompleted)
+    }
+
+    private fun restorePinStep(savedState: Bundle) {
+        pinCompleted = savedState.getBoolean(STATE_PIN_COMPLETED)
+        if (!pinCompleted) {
+            // The user was still entering the PIN, and the fragment manager has already restored
+            // that PinFragment.
+            return
+        }
+        // After a configuration change the view model may still be handling the deep link. Its
+        // result then arrives through viewModel.state, so no new prompt is needed.
+        val isStillHandling = viewModel.state.value?.isLoading == true
+        if (!isStillHandling) {
+            // The handling did not survive, for example after process death. The restored
+            // PinFragment is already completed, so a fresh one has to start the handling again.
+            showPinFragment()
         }
     }
 
@@ -90,6 +127,8 @@
     }
 
     private fun showPinFragment() {
+        // A new prompt has not been answered yet, even if an earlier one was.
+        pinCompleted = false
         supportFragmentManager.commit {
             replace(NavigationIds.fragmentContainer, PinFragment.newInstance(false), "EnterPin")
         }
@@ -98,6 +137,7 @@
     override fun onPinCompleted() {
         // Deep link handling starts only after the PIN is complete, and its result returns through
         // viewModel.state.
+        pinCompleted = true
         viewModel.handleDeeplink(intent, this)
     }
 }
